The knowledge point screen always opens on its first tab, "我的". Other screens that want to send the user straight to "习题集" or "视频" have no way to do so. The user lands on "我的" and has to switch tabs by hand every time.

Callers should be able to name the tab the screen opens on. A missing or out-of-range choice should fall back to "我的". If the screen is already on top and is opened again with a tab choice, it should switch to that tab instead of stacking a second copy.

Existing plain launches must behave exactly as they do today.

Today `onCreate` builds a `DetailPagerAdapter` and wraps it in a `TabPageViewLearnCircle` with three titles: "我的", "习题集" and "视频". It inserts the tab view as the first child of the inflated `learn_circle_activity` layout and then calls `tabView.setCurrentTab(0)` unconditionally. Nothing the launching intent carries is ever read. Whoever starts this activity therefore gets the first tab, whatever they intended. The only known launch is `startActivity(new Intent(this, KnowledgePointActivity.class))` from the home screen. That one wants the default, but any future entry point aimed at exercises or videos cannot express it.

The gap is the hard-coded index, so the fix is to make the starting tab an input. I want that input to travel in the intent as an integer extra. That is the standard way to parameterise an activity, and it survives the activity being recreated, because `getIntent()` returns the same extras again.

To make the extra hard to misuse, I expose three public index constants whose comments tie each one to its title. I also add the extra key as a public constant and a static factory that builds the intent. The key is namespaced with the class's package and name so it cannot collide with extras other screens put on intents.

I considered letting callers pass the tab title string instead of an index. But the titles are Chinese display text and could be retranslated or reworded. An index matches what `setCurrentTab` already takes and what the constants describe.

The choice of tab goes through one private resolver used by both `onCreate` and the new `onNewIntent`. The resolver reads the extra with `TAB_MINE` as the default. It rejects anything below 0 or at or above `tabTitles.length`, again returning `TAB_MINE`. I bound against `tabTitles.length` rather than a literal 3, so adding a title later widens the accepted range automatically. `setCurrentTab` probably hands the index to a pager that does not expect junk, so clamping here keeps bad input from reaching it.

Two examples with the current and new behaviour:

- An intent from `createIntent(context, TAB_VIDEOS)` carries the extra with value 2. Today the screen opens on tab 0, "我的". After the change, `resolveTab` returns 2, and the screen opens on "视频".
- An intent carrying the value 5 fails the check `5 >= tabTitles.length`, which is 3. It resolves to 0 and opens on "我的", the same as today.

The home screen's plain intent has no extra, so `getIntExtra` yields `TAB_MINE` and the result stays tab 0. That launch site keeps getting exactly what it gets now.

Re-launching is the second half. Without special handling, starting this screen again while it is on top stacks a second instance. So the factory adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. That override calls `setIntent` so a later recreation sees the newest request. It then switches tabs only if the new intent actually has the extra. A relaunch with no extra therefore leaves the user on whatever tab they were viewing, rather than yanking them back to "我的". `tabView` is always assigned by the time `onNewIntent` can run, because that callback only reaches an instance whose `onCreate` has completed. The resolver also tolerates a null intent and falls back to the first tab. The plain `new Intent(...)` launch does not set the single-top flag, so it keeps its current stacking behaviour.

Besides the code paths, the class header comment currently says the tab view "opens on tab 0". That becomes false, so I rewrite it to describe the intent-driven choice and the fallback. The inline comment above `setCurrentTab` in `onCreate` also needs rewording: it now explains that a missing or invalid extra lands on `TAB_MINE`. The factory needs a `Context` parameter, which means importing `android.content.Context` next to the existing `Intent` import. `onActivityResult` and its request-code-1 payment handling stay as they are. The new methods sit after it, outside its switch.

A test should pin down these cases:

- The resolver returns 0 for an intent with no extra.
- It returns 1 and 2 for those values.
- It returns 0 for -1 and for 3, which sits exactly on the upper bound.
- The factory's intent targets this class, carries the extra and has the single-top flag.
- `onNewIntent` with the extra switches tabs.
- `onNewIntent` without the extra leaves the current tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab pager titled "我的", "习题集" and "视频", built from DetailPagerAdapter inside the
  * learn_circle_activity layout that LearnCircleActivity also uses. The tab view is inserted as the
- * root layout's first child and opens on tab 0. Results with request code 1 are handed to
+ * root layout's first child and opens on the tab named by the EXTRA_TAB intent extra, falling back to
+ * tab 0 when the extra is missing or out of range; relaunching an instance on top with EXTRA_TAB
+ * switches to that tab. Results with request code 1 are handed to
  * AppUtils.handlePayResult. The remaining lifecycle overrides only call the superclass.
  */
 package com.calsazo.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,23 @@
     private DetailPagerAdapter pagerAdapter;
     private String[] tabTitles = new String[]{"我的","习题集","视频"};
 
+    /** Index of the "我的" tab. */
+    public static final int TAB_MINE = 0;
+    /** Index of the "习题集" tab. */
+    public static final int TAB_EXERCISES = 1;
+    /** Index of the "视频" tab. */
+    public static final int TAB_VIDEOS = 2;
+    /** Intent extra holding the index of the tab to show; missing or out-of-range values fall back to TAB_MINE. */
+    public static final String EXTRA_TAB = "com.calsazo.education.KnowledgePointActivity.TAB";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgePointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse an instance already on top so onNewIntent can switch its tab instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +57,8 @@
         // Index 0 makes the tab view the first child, so it is drawn beneath the layout's other
         // children; the params make it fill the parent.
         mainView.addView(tabView.getView(), 0, params);
-        // Tab 0 is "我的", the first entry of tabTitles.
-        tabView.setCurrentTab(0);
+        // Without a valid EXTRA_TAB the activity opens on TAB_MINE ("我的"), the first entry of tabTitles.
+        tabView.setCurrentTab(resolveTab(getIntent()));
         setContentView(mainView);
 
     }
@@ -81,4 +101,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without EXTRA_TAB keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabView.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
 }
